The home screen always opens on the home tab, whatever the launch intent asks for. A notification tap, shortcut or other screen has no way to land the user on a different tab. If the activity is already running and receives a new intent, that intent is ignored as well.

The launch intent should be able to name the tab to open. It is passed as a `start_tab` extra, either as an int or as a numeric string, since notification payloads usually arrive as text. A missing, unparsable or out-of-range value should still open the home tab, and a screen recreated from saved state should not be forced onto the requested tab.

Today `onCreate` builds the pager, sets a new `MainPagerAdapter` and then calls `viewPager.setCurrentItem(1, false)` unconditionally. The comment above that call says index 1 is the Home fragment. Nothing between `setAdapter` and the `TabLayoutMediator` attach looks at `getIntent()`, so the starting tab is fixed in code.

The same method subscribes the device to a Firebase Messaging topic. The obvious use for a notification from that topic is to bring the user to a particular part of the app, and at the moment the app cannot honour that. The user always lands on tab 1 and has to find the content by hand. That is the gap I want to close.

The contract I want is small. The intent may carry an extra called `start_tab`. Since other apps' code, notification builders and our own screens must write that key, it gets a public constant, `EXTRA_START_TAB`. The value is a zero-based tab position. Alongside it I add `HOME_TAB_INDEX = 1`, so the fallback and the old magic number are one named value. `setCurrentItem(1, false)` no longer hard-codes the index. The existing `defaultValue` constant stays as it is, because other code may refer to it.

The value can arrive in two shapes. An app-built intent will naturally use `putExtra(name, int)`. A notification tapped from the system tray generally delivers its data payload as string extras, so the tab would arrive as "0" rather than 0. Calling `getIntExtra` on a string extra returns the default and only logs a class-cast warning, which would silently ignore every notification-driven request. So the helper first tries `getStringExtra`, which returns null for an int extra. If that yields text, it trims it and parses it with `Integer.parseInt`. If there is no text, it falls back to `getIntExtra` with -1 as the default. A `NumberFormatException` also turns into -1, so all the bad cases meet in one place.

The resolved value is then range-checked against the adapter's item count. Anything below 0 or at or above the count falls back to `HOME_TAB_INDEX`, with a `Log.d` line under the same "myApp24" tag the permission code already uses. I check against `adapter.getItemCount()` rather than a literal tab count so the check follows the adapter if tabs are added later. An intent with no `start_tab` key at all returns `HOME_TAB_INDEX` straight away, without logging, since that is the ordinary launch.

The helper is a private method taking the intent and the tab count. That way `onCreate` and the new-intent path share one set of rules. It also means the range check does not depend on `viewPager` being set up at a particular moment.

The saved-state case needs a decision. When the activity is recreated, for example on rotation, `getIntent()` still returns the original launch intent with its extra. If `onCreate` applied the extra every time, a user who opened on tab 0 from a notification and then moved to tab 1 would be thrown back to tab 0 on every rotation. So the extra is only consulted when `savedInstanceState` is null. A recreated screen keeps calling `setCurrentItem` with `HOME_TAB_INDEX`, exactly as it does now with 1. The pager probably then restores its own saved position from the view state as it does today, and I leave that path untouched.

The second entry point is `onNewIntent`. With a `singleTop` or `singleTask` launch mode, or with `FLAG_ACTIVITY_SINGLE_TOP` on the intent, a second launch is delivered to the running instance rather than creating a new one. The new override calls `super`, then `setIntent(intent)`, so later `getIntent()` calls see the newest request.

After that, `onNewIntent` only moves the pager when the new intent actually carries `start_tab`. A bare relaunch should leave the user where they are, not snap them back to the home tab. That is the one place where "missing" is treated differently from `onCreate`, and the override's comment says so. It uses smooth scrolling, because the user is already looking at the pager and a jump without animation would be disorienting. The count comes from `viewPager.getAdapter()`, and the override does nothing if the pager or its adapter is not there. The override is `public final` to match the file's other lifecycle overrides; widening from protected is allowed.

Here are two examples with the two tabs the pager currently has. An intent with the int extra `start_tab` = 0 and no saved state opens today at position 1. With the new lines, the helper reads no string, reads the int 0, finds 0 inside [0, 2) and the pager opens at 0. An intent with the string extra "7" opens at 1 today. With the new lines "7" parses to 7, 7 is not below 2, a log line records the ignored value and the pager opens at `HOME_TAB_INDEX`, which is 1. A string like "abc" or " 0 " behaves sensibly too: the first fails to parse and falls back to 1, the second trims to "0" and opens tab 0.

One edge case I deliberately leave alone is the first-run redirect in `onStart`. A first-time user is sent to `OnBoardingActivity` and this instance finishes. Whatever tab the intent asked for is lost, because the new home screen that onboarding probably starts later will not carry the extra. Forwarding the extra would depend on how `OnBoardingActivity` builds its own intent, which still has to be checked. Changing the first-run flow is beyond the scope of this feature, so the redirect, the flag write and their order stay as they are.

Nothing callers rely on changes. `binding`, `viewPager`, `tabLayout`, `viewModel` and `adManager` keep their names and types. `NavigationClickListener` still advances from whatever `getCurrentItem` returns. A plain launch with no extra still selects position 1, so existing expectations about the selected tab at start remain true. The permission request, the ads request, the topic subscription, the back-press callback and the mediator attach are all untouched and run in the same order. The comment above the initial `setCurrentItem` describes the old fixed behaviour and the header comment says nothing about the starting tab, so both get updated to describe the extra.

Tests should pin down several things. A launch with int 0 opens on tab 0. A launch with the string "0" also opens on tab 0. Out-of-range values such as -1 and 2, and an unparsable string, open on tab 1. A launch with no extra still opens on tab 1. A recreated activity whose intent still says 0 does not jump back to 0 after the user has switched tabs. Finally, `onNewIntent` with an extra moves the selected tab, and `onNewIntent` without one leaves the current tab as it was.

@@ -3,7 +3,10 @@
  * checks that eight views exist, fills a HomeBinding, asks for the notification permission on
  * Android 13 and later, starts the ads request through HomeViewModel and observes its loading flag
  * and ads data, syncs the Firebase Messaging topic subscription with a stored preference, and
- * wires the back-press handler, the tabbed ViewPager2 and the action icon.
+ * wires the back-press handler, the tabbed ViewPager2 and the action icon. On a fresh launch the
+ * pager opens on the tab named by the EXTRA_START_TAB launch extra (an int or a numeric string),
+ * or on the home tab when the extra is missing, unparsable or out of range; onNewIntent applies
+ * the same extra to a screen that is already running.
  * onRequestPermissionsResult reports the answer to the permission request in a toast. onStart,
  * which runs after all of this, sends a first-time user to OnBoardingActivity and finishes this
  * screen.
@@ -67,6 +70,14 @@
 public class HomeActivity extends AppCompatActivity {
 
     public static final int defaultValue = 0;
+
+    // Intent extra naming the zero-based tab to open. It may be put as an int, or as a string
+    // holding a number, which is how notification data payloads usually arrive.
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    // Position of the Home fragment in MainPagerAdapter, used when no valid tab is requested.
+    public static final int HOME_TAB_INDEX = 1;
+
     public HomeBinding binding;
     public ViewPager2 viewPager;
     public AdManager adManager;
@@ -202,8 +213,15 @@
                                         viewPager = (ViewPager2) binding.viewPager;
                                         MainPagerAdapter adapter = new MainPagerAdapter(this);
                                         viewPager.setAdapter(adapter);
-                                        // Set the initial currentIndex to the Home fragment (index 1)
-                                        viewPager.setCurrentItem(1, false); // true enables smooth scrolling
+                                        // On a fresh launch open the tab requested by
+                                        // EXTRA_START_TAB, falling back to the Home fragment
+                                        // (HOME_TAB_INDEX). A recreated screen ignores the extra,
+                                        // which its intent still carries, so a rotation does not
+                                        // pull the user back to the tab it first asked for.
+                                        int startTab = savedInstanceState == null
+                                                ? resolveStartTab(getIntent(), adapter.getItemCount())
+                                                : HOME_TAB_INDEX;
+                                        viewPager.setCurrentItem(startTab, false); // true enables smooth scrolling
 
                                         // Link TabLayout with ViewPager using TabLayoutMediator
                                         new TabLayoutMediator(tabLayout, viewPager, new TabStrategy(9)).attach();
@@ -243,6 +261,23 @@
         }
     }
 
+
+    // Delivered instead of a new onCreate when the activity is relaunched as single top or single
+    // task. Only an intent that carries EXTRA_START_TAB moves the pager; a bare relaunch leaves
+    // the user on the tab they are already viewing.
+    @Override
+    public final void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int tab = resolveStartTab(intent, viewPager.getAdapter().getItemCount());
+        viewPager.setCurrentItem(tab, true);
+    }
 
     @Override
     public final void onStart() {
@@ -264,4 +299,28 @@
             editor.apply();
         }
     }
+
+    // Returns the tab asked for by EXTRA_START_TAB, or HOME_TAB_INDEX when the intent has no such
+    // extra, the value is not a number, or the position is outside the adapter's tabs.
+    private int resolveStartTab(Intent intent, int tabCount) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return HOME_TAB_INDEX;
+        }
+        int requested;
+        String asText = intent.getStringExtra(EXTRA_START_TAB);
+        if (asText != null) {
+            try {
+                requested = Integer.parseInt(asText.trim());
+            } catch (NumberFormatException e) {
+                requested = -1;
+            }
+        } else {
+            requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+        }
+        if (requested < 0 || requested >= tabCount) {
+            Log.d("myApp24", "resolveStartTab: ignoring requested tab " + requested);
+            return HOME_TAB_INDEX;
+        }
+        return requested;
+    }
 }
